Storing a report body on a history version always rewrites it, even when nothing has changed. If the version already has a content object and the caller passes back the very array it read, or an array with the same bytes, the content object's bytes are still replaced. Report bodies can be large, so this extra rewrite should be avoided. Setting a body that differs must behave exactly as it does today. When the bytes are equal, the array the version already holds is kept, so `getContentByte` afterwards returns the earlier array, not the one just passed in.

Today `setContentByte` fetches the content object and creates a new `SelfreportHistoryContent` only when there is none. In every case it then calls `setContent` on that object with the array it was given and reassigns the field. Nothing checks whether the incoming bytes differ from what the content object already holds. A round trip that reads the body with `getContentByte` and stores it back therefore rewrites the body, and so does storing a freshly built array with identical bytes.

This matters because of what this class carries. The body of a report is the large part of a history version, which is why it lives in its own content object at all. When that object is persistent, a write that changes nothing is probably still treated as a change to it, or at least costs the work of handing a new large array around. Deciding "nothing changed" here is cheap. `Arrays.equals` returns true at once for the same reference and false at once for a different length. It only scans byte by byte when two distinct arrays have equal length.

I also considered having callers compare before they call, but the comparison belongs where the bytes are stored. Every caller would otherwise repeat it. The service that builds a brand-new version is unaffected either way: it has no content object yet, so nothing needs comparing.

I also rejected remembering a copy or a checksum of the body on the version. A copy doubles memory for exactly the objects that are large. A checksum has to be kept in step with the content object, and that object can be replaced wholesale through `setContent`. Comparing against the bytes the content object already holds has neither problem.

The plan for `setContentByte` has two branches. When a content object exists, I read its current bytes. If they equal the incoming array, I return without touching anything; otherwise I store the new array on it. I no longer reassign the field in that branch, because it only ever reassigned the same reference. When no content object exists, the path stays as it is: create one, give it this version's current `idStr`, store the bytes and attach it with `setContent`. The documented ordering caveat about setting `idStr` first is still true and stays in the comment.

The one change a caller can observe is array identity in the equal case. Suppose the content holds an array A with bytes 1, 2, 3 and the caller passes a distinct array B with the same bytes. Today `getContentByte` afterwards returns B. Under the new code it returns A. The bytes are the same, but a caller that later mutates B will no longer see that mutation reflected in the version. I state this in the method comment, and the task names it, so nobody depends on the old identity silently. The same-reference case has no observable difference: passing A back leaves A stored, exactly as today.

Null handling follows from `Arrays.equals`. If the content object holds null and the caller passes null, they compare equal and nothing is touched, just as today, where null was stored over null. If it holds bytes and the caller passes null, they differ, so null is stored, as today. If it holds null and the caller passes an array, that array is stored. With no content object, `setContentByte(null)` still creates an empty content object, as it does now. I am deliberately not changing that, because the manager probably relies on a content object being present after a save.

`getContentByte` reads the content through `getContent()` twice. I make it read once into a local and return that object's bytes. The result is identical: null when there is no content object, otherwise whatever the object holds. The accessor then sits on one call. The `setContent` comment stays accurate, since it still replaces the object without comparison. I add a sentence contrasting it with the byte-level comparison in `setContentByte`. The new call needs `java.util.Arrays`, so that import goes in ahead of the project imports.

Worked examples. First, a version with idStr "V1" and no content object, where `setContentByte(new byte[]{7})` is called. Today a content object with id "V1" is created and attached. Under the new code the same happens. Second, that version now holds {7}, and `setContentByte(getContentByte())` is called. Today the same array is written into the content object again and the field is reassigned. Under the new code `Arrays.equals` sees the same reference and the method returns. Third, the version holds {7} and `setContentByte(new byte[]{8, 9})` is called. The lengths differ, so the new array is stored, as it would be today.

A test should pin down all of this. With no content object, the content is created and keyed with the current `idStr`. Passing back the same array leaves `getContent()` the same instance with the same byte array. Passing an equal but distinct array leaves the original array in place. Passing a different array, including a same-length array that differs in one byte, replaces the bytes. Passing null over existing bytes stores null. `getContentByte` keeps returning null both without a content object and with an empty one.

@@ -7,6 +7,8 @@
  * after a save it hands the object to the content manager.
  */
 package net.obsavex.socialsecurity.report.model;
+
+import java.util.Arrays;
 
 import net.obsavex.common.template.model.Template;
 import net.obsavex.product.model.Product;
@@ -34,7 +36,10 @@
 	private String checkDate;
 	/** 发送日期 */
 	private String sendDate;
-	/** 报告字节流 */
+	/**
+	 * 报告字节流. Large, so setContentByte leaves it untouched when the incoming bytes equal the
+	 * bytes already held.
+	 */
 	private SelfreportHistoryContent content;
 	/** 生产表ID */
 	private Product product;
@@ -208,10 +213,11 @@
 	 * apart.
 	 */
 	public byte[] getContentByte() {
-		if (this.getContent() == null) {
+		SelfreportHistoryContent reportContent = this.getContent();
+		if (reportContent == null) {
 			return null;
 		}
-		return this.getContent().getContent();
+		return reportContent.getContent();
 	}
 
 	/**
@@ -219,21 +225,31 @@
 	 * this version's current idStr, so set idStr first. For example, with idStr null, calling
 	 * setContentByte(b) and then setIdStr("X") leaves the content's id null, because setIdStr
 	 * touches only this object's field.
+	 * <p>
+	 * When a content object already exists and already holds equal bytes, nothing is written:
+	 * the same array is recognised by reference, an array of another length is rejected at once,
+	 * and only arrays of equal length are compared byte by byte. In that case the array already
+	 * held is kept, so getContentByte keeps returning it rather than the array passed in.
 	 */
 	public void setContentByte(byte[] contentByte) {
 		SelfreportHistoryContent reportContent = this.getContent();
-		if (reportContent == null) {
-			reportContent = new SelfreportHistoryContent();
-			reportContent.setIdStr(this.getIdStr());
+		if (reportContent != null) {
+			if (Arrays.equals(reportContent.getContent(), contentByte)) {
+				// Same body: skip rewriting what can be a large report.
+				return;
+			}
+			reportContent.setContent(contentByte);
+			return;
 		}
+		reportContent = new SelfreportHistoryContent();
+		reportContent.setIdStr(this.getIdStr());
 		reportContent.setContent(contentByte);
-		// Runs in both branches; for an existing object it only reassigns the same reference,
-		// while for a new one it is what attaches it.
 		this.setContent(reportContent);
 	}
 
 	/**
-	 * Replaces the content object as given; its id is not compared with this version's idStr.
+	 * Replaces the content object as given; its id is not compared with this version's idStr,
+	 * and unlike setContentByte its bytes are not compared with the bytes already held.
 	 */
 	public void setContent(SelfreportHistoryContent content) {
 		this.content = content;
